TemporalData builds results column headers such as "NH4(gN/m2)_Layer2" or "Runoff_All(mm/day)_Delineated_Average", but it offers no way back. Code that reads results columns cannot tell which layer a header belongs to, or which derived suffix it carries. The only option is to rebuild every possible header by hand and compare. I want a table to list its headers for all layers, and to say which of its layers a given header names. Headers should also yield their layer number and suffix directly. Headers written today must stay exactly the same.

The class knows how to write its own results column headers. The static `getColumnText(prefix, nameText, unitsText, suffix, layerNumber, layerCount)` puts together the prefix, the name, the units in parentheses (left out when empty) and the suffix. When there is more than one layer, it then appends "_Layer" and the one-based layer number. The instance overloads feed it the table's own name, units and layer count. The program relies on this in several places. GlobalState asks for `getColumnText(iLayer + 1)`. The simulator engine asks for the delineated-average header of each layer. DependencyData builds a lookup key with the static form and the `DELINEATED_AVERAGE` suffix text. Everything flows one way, from table to header text.

The gap is the reverse direction. Something that reads a results file, or gets a header out of a lookup, holds only a string. To learn whether that string belongs to a given table, and for which layer, it has to loop over layers and suffixes and rebuild each candidate. That duplicates knowledge the class already has, such as the "_Layer" tag, the placement of the suffix before the layer tag, and the rule that single-layer tables carry no tag. If any of that changes, each hand-rolled parser drifts. The encoding lives here, so the decoding should live here too.

I want three pieces. The first is the list of a table's headers for every layer with a given suffix. The second is, for an instance, the layer number a header names, or 0 if none. The third is, for a bare string, the layer number at its end and the `ColumnSuffix` it carries.

For the instance lookup I will not parse at all. I will rebuild each candidate with the existing `getColumnText(suffix, layerNumber)` and compare with `equals`. This is exact by construction: it matches precisely what the writer produced, including the single-layer case without a tag and odd names. The cost is a loop over layers, which for these tables is a handful of strings. Parsing the header and then checking the name and units would be faster but would have to repeat the formatting rules, which is what I am trying to avoid. A second overload taking only the header tries the plain header first and then each `ColumnSuffix` in declaration order, stopping at the first hit. Nothing is computed past a match.

The static side has no table to compare against, so it must parse. I will pull the literal "_Layer" into a private constant. The static `getColumnText` will build with it, and the parser will search for it, so the two cannot disagree. Writing still gives `LAYER_TAG + layerNumber` where it gave `"_Layer" + layerNumber`, so every header already produced stays character for character the same.

The parser, `parseLayerNumber`, takes the last occurrence of the tag. It requires at least one character after it, and requires every character after it to be an ASCII digit between '0' and '9'. I check this explicitly rather than relying on `Integer.parseInt` alone. That call would accept a leading sign, and I do not want "_Layer-1" or "_Layer+2" treated as layers. Unicode digits are also rejected this way, and the writer never produces them. A digit string too long for an int still makes `parseInt` throw, so I catch `NumberFormatException` and return 0. Zero means "no layer number". The writer only ever emits one-based numbers, so 0 is free to carry that meaning. I use `lastIndexOf` because a column name could itself contain "_Layer" with text after it, and only the trailing tag is the writer's.

`ColumnSuffix.fromColumnText` removes a trailing layer tag through a small private helper that reuses the parser. It then checks whether what is left ends with one of the suffix texts, and returns null when the header carries none. The enum is nested in the class, so it can call the private static helper directly. Suffix before layer tag is the order the writer uses, which is why the layer tag has to come off first.

Here are two concrete cases. Take "NH4(gN/m2)_Layer2". Today nothing in the class can tell the caller anything about it. With the new lines, `parseLayerNumber` finds the tag at the end, reads "2", and returns 2. `fromColumnText` strips to "NH4(gN/m2)", finds no suffix, and returns null. On a two-layer table with column text "NH4" and units "gN/m2", `findLayerNumber(header)` compares against "NH4(gN/m2)" plus "_Layer1" and then "_Layer2", and returns 2.

Now take "Runoff_All(mm/day)_Delineated_Average". `parseLayerNumber` finds no tag and returns 0. `fromColumnText` leaves the string whole and sees that it ends with "_Delineated_Average", so it returns `DELINEATED_AVERAGE`. On a single-layer table named "Runoff_All" with units "mm/day", `findLayerNumber` misses the plain header "Runoff_All(mm/day)". It then hits on the delineated-average suffix at layer 1 and returns 1.

There are edge cases worth stating. A null header gives 0 from both lookups and null from the suffix lookup, rather than an exception. A table with no layers gives an empty header array and always 0 from the lookups, because the loops do not run. The static parser has one honest limitation. On a single-layer table whose name itself ends in something like "_Layer3", the bare string cannot be told apart from a layered header, and the parser reports 3. The instance lookup has no such ambiguity because it compares whole strings. That is one reason I keep both. "_Layer0" parses as 0, so the tag is not stripped and a suffix before it is not found. The writer never produces that form, so I accept it. Passing a null suffix to the instance lookup compares against the same text that `getColumnText` already produces for a null suffix, so the two stay consistent.

The header-array method returns a fresh array per call, in layer order, built from `getColumnText(suffix, iLayer + 1)`. That is the same call GlobalState and the engine make one layer at a time. Callers that loop today keep working unchanged. Nothing existing is renamed, the enum keeps its constants and `getSuffixText`, and the static signature is untouched.

I also extend the comment on the static `getColumnText` to point at the two readers. I add a line to the class comment saying the table recognises its headers as well as builds them, so the documentation matches the behaviour.

A test should pin down the round trip first. For tables of one, two and three layers, with an empty suffix and with each `ColumnSuffix`, every entry of the header array must map back to its own one-based layer through the instance lookup. It should also check that the static header built with layer count 2 gives the same layer number and suffix back. The test should confirm that building "NH4"/"gN/m2" at layer 2 of 2 still yields exactly "NH4(gN/m2)_Layer2" and that empty units still drop the parentheses. It should cover rejection too: "X_Layer", "X_Layer2a", "X_Layer-1", an overlong digit run, a header belonging to a different column name, and null. Each of these should give 0 or null rather than throwing.

@@ -6,7 +6,7 @@
 
 /**
  * A float table of elements by layer, with a column title, a value context and an availability
- * context.
+ * context. It builds its results column headers and recognises them again.
  */
 public class TemporalData extends SimulationDataFlt
 {
@@ -15,6 +15,11 @@
      */
     public static final int DAILY_RESULTS_ELEMENTS = 366;
 
+    /**
+     * Tag put before the one-based layer number in headers of data of more than one layer.
+     */
+    private static final String LAYER_TAG = "_Layer";
+
     public static enum AvailabilityContext
     {
         CORE, CALIBRATION;
@@ -43,6 +48,27 @@
         public String getSuffixText()
         {
             return suffixText;
+        }
+
+        /**
+         * The suffix a results column header carries, looked for before any "_Layer" number, or
+         * null when the header carries none of them.
+         */
+        public static ColumnSuffix fromColumnText(final String header)
+        {
+            if (header == null)
+            {
+                return null;
+            }
+            final String stem = stripLayerText(header);
+            for (ColumnSuffix columnSuffix : values())
+            {
+                if (stem.endsWith(columnSuffix.suffixText))
+                {
+                    return columnSuffix;
+                }
+            }
+            return null;
         }
     }
 
@@ -130,17 +156,112 @@
     }
 
     /**
+     * The results column headers of every layer with the given suffix, in layer order.
+     */
+    public String[] getColumnTexts(final String suffix)
+    {
+        final String[] headers = new String[getLayerCount()];
+        for (int iLayer = 0; iLayer < headers.length; iLayer++)
+        {
+            headers[iLayer] = getColumnText(suffix, iLayer + 1);
+        }
+        return headers;
+    }
+
+    /**
+     * The one-based layer whose results column header with the given suffix equals header, or 0
+     * when no layer's does.
+     */
+    public int findLayerNumber(final String header, final String suffix)
+    {
+        if (header == null)
+        {
+            return 0;
+        }
+        for (int layerNumber = 1; layerNumber <= getLayerCount(); layerNumber++)
+        {
+            if (header.equals(getColumnText(suffix, layerNumber)))
+            {
+                return layerNumber;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * As {@link #findLayerNumber(String, String)}, trying the plain header first and then each
+     * {@link ColumnSuffix}.
+     */
+    public int findLayerNumber(final String header)
+    {
+        int layerNumber = findLayerNumber(header, "");
+        for (ColumnSuffix columnSuffix : ColumnSuffix.values())
+        {
+            if (layerNumber != 0)
+            {
+                break;
+            }
+            layerNumber = findLayerNumber(header, columnSuffix.getSuffixText());
+        }
+        return layerNumber;
+    }
+
+    /**
      * A results column header: prefix, name, units in parentheses (left out when empty), suffix,
      * and for data of more than one layer "_Layer" with the one-based layer number, the form the
      * cell data writers use. For example "Runoff_All(mm/day)_Delineated_Average" and
-     * "NH4(gN/m2)_Layer2".
+     * "NH4(gN/m2)_Layer2". {@link #parseLayerNumber(String)} and
+     * {@link ColumnSuffix#fromColumnText(String)} read the layer number and suffix back.
      */
     public static String getColumnText(final String prefix, final String nameText, final String unitsText,
         final String suffix, final int layerNumber, final int layerCount)
     {
         String units = (unitsText == null || unitsText.isEmpty()) ? "" : "(" + unitsText + ")";
-        String layerText = (layerCount < 2) ? "" : "_Layer" + layerNumber;
+        String layerText = (layerCount < 2) ? "" : LAYER_TAG + layerNumber;
         return prefix + nameText + units + suffix + layerText;
+    }
+
+    /**
+     * The one-based layer number ending a results column header, or 0 when the header does not end
+     * in "_Layer" followed only by digits.
+     */
+    public static int parseLayerNumber(final String header)
+    {
+        if (header == null)
+        {
+            return 0;
+        }
+        final int tagIndex = header.lastIndexOf(LAYER_TAG);
+        if (tagIndex < 0)
+        {
+            return 0;
+        }
+        final String digits = header.substring(tagIndex + LAYER_TAG.length());
+        if (digits.isEmpty())
+        {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return 0;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static String stripLayerText(final String header)
+    {
+        return (parseLayerNumber(header) == 0) ? header : header.substring(0, header.lastIndexOf(LAYER_TAG));
     }
 
     public ValueContext getValueContext()
